When the group sync with the server fails, the group picker only offers a reload notice, even if the group cache already holds groups the user could pick from. Someone on a poor connection is therefore blocked although usable data may be on the device.

After a failed sync, please show the cached groups if there are any, and tell the user that the sync failed and the list comes from the local cache. The chat login must still be started, and the next run without a keyword must try the server again. If there is nothing usable to show, keep today's failure behaviour.

Without a keyword and with sEnabled set, the background step runs loadAllGroups, getJoinedGroupsFromServer and GroupCache's reload inside one try block. Any exception there is printed and the method returns false at once. The assignment of fragment.chatList from GroupCache comes after that return, so a failed sync never looks at what the cache holds. Back on the main thread, a false result makes the reload view visible and starts login3, while refreshConversations is only called for a true result.

That treats two different situations as one. If the cache is empty, a reload notice is the right answer. If it holds groups, the user could still choose one of them, and when sEnabled is false the very same cache is already considered good enough to show. So the fix belongs in the catch block: ask the cache, return false only if it is null or empty, and otherwise carry on with the assignment that already follows.

Simply returning true after a failure would not do, for two reasons. The line after the assignment sets sEnabled to false, which would turn one failed sync into a permanent stop for server syncs until something else sets the flag. And the main thread would no longer know that login3 is needed. I therefore keep a private field, syncFailed, on the task. The flag is only cleared when syncFailed is false, and onPostExecute reads the same field. AsyncTask supports this hand-over: a field written in doInBackground is safely visible in onPostExecute. It also lets the result stay a Boolean, which matters because ConversationSelectFragment holds the task as AsyncTask<Void, Void, Boolean> and builds it from itself and a keyword. Neither the type parameters nor the constructor change.

Take a cache with three valid groups and a getJoinedGroupsFromServer that throws. Today the method returns false, chatList is not assigned, the reload view appears and login3 runs. With the change, syncFailed becomes true, chatList receives the three groups, sEnabled stays true and the method returns true. The main thread then refreshes the conversations, shows the toast 同步失败，显示的是本地缓存的群聊 and starts login3. With an empty cache and the same exception, the method still returns false before chatList is touched, exactly as now.

There is a case in between. The cached entries still go through removeInvalidEntries, which by its comment prunes on every path that reaches it. If it were to drop all of them after a failed sync, a true result would give the user a blank list and a toast about cached groups that are not there. So the final return becomes false when syncFailed is set and chatList ends up empty, which sends that run down the ordinary failure path. When the sync succeeded, or was not attempted, the result is true as before, even for an empty list, because having no groups is then a legitimate answer.

The login call moves out of the failure branch to a single place after both branches, guarded by a false result or syncFailed. That way it runs once in the pruned-empty case, where both conditions hold. On a plain failure it still comes after the reload view is made visible; in the fallback it comes after the refresh and the toast.

Two things lean on code elsewhere and should be checked. If reload itself is the step that throws, the cache probably still holds its previous contents, but it could be partly filled; the toast at least says the sync failed. I also assume refreshConversations hides the loading and reload views, as it probably must already for a successful run that follows a failed one.

A test should pin down the failing sync with a filled cache, an empty cache, and a cache whose entries are all pruned, checking the result, chatList and that sEnabled stays true each time. A successful sync should still clear sEnabled and show no toast. The header comment and the comment inside the try block both need new wording, since the latter promises that every exception returns false.

@@ -2,7 +2,9 @@
  * Loads the group list into the fragment's chatList in the background, then either refreshes the
  * conversations or shows a reload notice. With no keyword, a run while the static sEnabled flag is
  * set syncs groups from the server and reloads GroupCache. It then clears the flag, so later runs
- * read only the cache. With a keyword, the cached groups are filtered instead.
+ * read only the cache. If the sync fails, the flag stays set and any groups already in the cache
+ * are shown together with a toast saying so. With a keyword, the cached groups are filtered
+ * instead.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -22,6 +24,9 @@
 class LoadGroupsTask extends AsyncTask<Void, Void, Boolean> {
     final ConversationSelectFragment fragment;
     final String keyword;
+    // Set in the background when the server sync failed but the cache still had groups to offer;
+    // read in onPostExecute.
+    private boolean syncFailed;
 
     LoadGroupsTask(ConversationSelectFragment owner, String searchKeyword) {
         fragment = owner;
@@ -36,17 +41,25 @@
         if (TextUtils.isEmpty(keyword)) {
             if (ConversationSelectFragment.sEnabled) {
                 try {
-                    // Any exception in these three steps returns false before chatList is set and
-                    // leaves sEnabled true, so the next run tries the server again.
+                    // Any exception in these three steps leaves sEnabled true, so the next run
+                    // without a keyword tries the server again.
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     GroupCache.getInstance().reload();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    // Without cached groups there is nothing to fall back on, and chatList is
+                    // left as it was.
+                    List<CachedGroup> cached = GroupCache.getInstance().getAll();
+                    if (cached == null || cached.isEmpty()) {
+                        return false;
+                    }
+                    syncFailed = true;
                 }
                 fragment.chatList = GroupCache.getInstance().getAll();
-                ConversationSelectFragment.sEnabled = false;
+                if (!syncFailed) {
+                    ConversationSelectFragment.sEnabled = false;
+                }
             } else {
                 fragment.chatList = GroupCache.getInstance().getAll();
             }
@@ -58,7 +71,8 @@
         // Invalid entries are pruned on every path that reaches here, with or without a keyword.
         fragment.removeInvalidEntries();
 
-        return true;
+        // A fallback list that is empty after pruning is no help, so it counts as a failure.
+        return !syncFailed || !fragment.chatList.isEmpty();
     }
 
     protected void onPostExecute(Boolean success) {
@@ -71,9 +85,15 @@
                     ToastUtils.showText(fragment.activity, "获取群聊失败");
                 }
                 fragment.reloadView.setVisibility(View.VISIBLE);
-                ChatManager.getInstance(fragment.activity.getApplicationContext()).login3();
             } else {
                 fragment.refreshConversations();
+                if (syncFailed) {
+                    ToastUtils.showText(fragment.activity, "同步失败，显示的是本地缓存的群聊");
+                }
+            }
+            // The login is needed after every failed sync, also when cached groups are shown.
+            if (!success || syncFailed) {
+                ChatManager.getInstance(fragment.activity.getApplicationContext()).login3();
             }
         }
     }
